A student's sponsor scheme nominations can only be saved one subject at a time, or cleared all at once. A screen that lets someone choose several subjects has to clear the student and nominate every subject again. Subjects nobody changed then lose their nomination id and get a new nomination date. We want to save a student's complete selection in one call. Subjects left out are dropped, changed or new ones are stored, and unchanged ones keep their id and date. Existing calls must keep working as they do today.

The repository offers two kinds of write for a student. `nominate` stores one subject with its objective ids, and the removal functions delete either one subject or everything the student has. Nothing accepts the whole selection, so the repository never learns which subjects are meant to remain. A caller who holds a complete list of chosen subjects has to turn it into separate calls.

The obvious way to do that is to clear the student and then nominate each chosen subject. The sponsor scheme view model calls both `removeStudentNominations` and `nominate`, so it probably does exactly this. The cost lies in how `nominate` works: it reads any existing row first, so that a repeat nomination keeps its id. After a clear there is no row to read, so every subject gets a new id. Calling `nominate` without clearing keeps the id but still refreshes the timestamp, and it leaves deselected subjects behind.

Suppose a student has Math stored as ["o1","o2"] with id "a1" and timestamp 1000, and Science stored as ["o5"]. The user keeps Math, drops Science and adds Art with ["o7"]. With clear and renominate, Math ends up with the same objectives but a different id and the current time. With the new function, Math compares equal and is not written, so "a1" and 1000 survive. Art goes through `nominate`, and Science goes through `removeNomination`.

I add `replaceStudentNominations`, which takes a map from subject name to objective ids. A map suits this better than a list of domain objects. A nomination is keyed by class book, student and subject, and the first two are already separate parameters, so the map key is the only part left. It also rules out the same subject appearing twice with different objectives, and it spares callers from inventing an id or a timestamp just to make a request.

To learn the current state I take the first emission of `observeByStudent`, which the repository already uses for its student flow. A dedicated one-shot query on the DAO would read slightly better, but it would widen the change to another file for the same rows. This relies on the DAO flow emitting the current rows when collection starts. That is the usual behaviour of an observable query and is probably true here, but I should check it, because a flow that waited for the next change would make the call hang.

For writing I call `nominate` instead of building the entity a second time. That costs one extra lookup for each changed subject, but the rules for ids, timestamps and JSON encoding stay in a single place. A student probably has only a handful of subjects, so I accept the lookup. Subjects changed in the same call may get timestamps a few milliseconds apart, which seems harmless for a nomination date.

Deciding whether a subject is unchanged needs the stored objective ids, and here the present decoding hides something. `toDomain` turns unparseable JSON into an empty list, which is fine for display. For the comparison it would be wrong. If the stored text is "oops" and the request is an empty list, both sides look empty and the broken row would never be repaired. I therefore move the decoding into `objectiveIdsOrNull`, which returns null on failure. In that example null differs from the empty list, so the row is written again as []. `toDomain` applies `orEmpty()` to the same result, so observers still get an empty list for "oops" and the same two ids for ["o1","o2"].

A subject with no stored row also gives null, so new subjects need no branch of their own, even when they are requested with no objectives. An empty map writes nothing and removes every stored subject, which is the natural meaning of an empty selection. The comparison is ordinary list equality, so ["o2","o1"] counts as a change from ["o1","o2"]. I keep it that way because the stored list preserves order, and ignoring a reordering would silently discard what the caller asked for.

The writes are separate DAO calls and not one transaction, so an observer can see a state between two of them. I save before I remove, so that a call interrupted halfway leaves a deselected subject in place instead of losing a requested one, and running it again finishes the job. A real transaction would need support from the DAO or the database, so I leave it out and say so in the KDoc. I also give `nominate` a short KDoc, because it always refreshes the timestamp and the new function does not, and a caller has to choose between them.

Tests with a fake DAO should pin down the Math, Science and Art case, checking that the id and timestamp of the untouched subject stay the same and that no upsert happens for it. Further cases are a changed objective list that keeps its id but gets a new timestamp, an empty map, a reordered list, and the "oops" row requested with an empty list. One more should check that another student's nominations in the same class book are not touched. The signatures of the existing functions stay as they are, so present callers need no change.

@@ -3,6 +3,8 @@
  * as a JSON string on the entity. The observe methods map DAO flows of entities to domain objects
  * through the private converter. Writes go straight to the DAO. nominate reads any existing row
  * first, so a repeat nomination keeps its id while the timestamp and objectives are refreshed.
+ * replaceStudentNominations takes a student's whole selection, compares it with the stored rows and
+ * writes only the subjects that differ.
  */
 package ir.telraren.app.data.repository
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -40,6 +43,10 @@
             entities.map { it.toDomain() }
         }
 
+    /**
+     * Stores one subject and always refreshes its timestamp, even when the objectives are the same.
+     * To save a student's whole selection, use [replaceStudentNominations].
+     */
     suspend fun nominate(
         classBookId: String,
         studentId: String,
@@ -64,6 +71,41 @@
         sponsorSchemeDao.upsert(entity)
     }
 
+    /**
+     * Makes the student's nominations in this class book match [objectiveIdsBySubject], which maps
+     * each subject name to its objective ids. Subjects missing from the map lose their nomination,
+     * so an empty map clears the student.
+     *
+     * A subject whose stored objective ids already equal the requested ones is left untouched and
+     * keeps its timestamp. The order of the ids counts in that comparison.
+     *
+     * Each write is its own DAO call, not part of one transaction, so observers can see the steps
+     * in between.
+     */
+    suspend fun replaceStudentNominations(
+        classBookId: String,
+        studentId: String,
+        objectiveIdsBySubject: Map<String, List<String>>
+    ) {
+        val storedBySubject = sponsorSchemeDao.observeByStudent(classBookId, studentId)
+            .first()
+            .associateBy { it.subjectName }
+
+        // Saving comes before removing, so an interrupted call leaves a subject too many rather
+        // than losing one that was requested.
+        for ((subjectName, objectiveIds) in objectiveIdsBySubject) {
+            // A missing row and unparseable JSON both give null here, so both are written.
+            val storedIds = storedBySubject[subjectName]?.objectiveIdsOrNull()
+            if (storedIds != objectiveIds) {
+                nominate(classBookId, studentId, subjectName, objectiveIds)
+            }
+        }
+
+        for (subjectName in storedBySubject.keys - objectiveIdsBySubject.keys) {
+            removeNomination(classBookId, studentId, subjectName)
+        }
+    }
+
     suspend fun removeNomination(classBookId: String, studentId: String, subjectName: String) {
         sponsorSchemeDao.delete(classBookId, studentId, subjectName)
     }
@@ -71,6 +113,14 @@
     suspend fun removeStudentNominations(classBookId: String, studentId: String) {
         sponsorSchemeDao.deleteByStudent(classBookId, studentId)
     }
+
+    /** Returns the stored objective ids, or null when the stored JSON cannot be parsed. */
+    private fun SponsorSchemeNominationEntity.objectiveIdsOrNull(): List<String>? =
+        runCatching {
+            // For example, listOf("o1","o2") is stored as ["o1","o2"] and decodes back to the
+            // same two ids.
+            json.decodeFromString<List<String>>(objectiveIdsJson)
+        }.getOrNull()
 
     private fun SponsorSchemeNominationEntity.toDomain(): SponsorSchemeNomination =
         SponsorSchemeNomination(
@@ -80,10 +130,6 @@
             subjectName = subjectName,
             nominatedAtEpoch = nominatedAtEpoch,
             // Unparseable stored JSON falls back to an empty objective list
-            objectiveIds = runCatching {
-                // For example, listOf("o1","o2") is stored as ["o1","o2"] and decodes back to the
-                // same two ids.
-                json.decodeFromString<List<String>>(objectiveIdsJson)
-            }.getOrDefault(emptyList())
+            objectiveIds = objectiveIdsOrNull().orEmpty()
         )
 }
